The ordinal getters on Cashflows, getPaymentCalculationPeriod(int) and getPrincipalExchange(int), never compare the ordinal with the stored count. A negative ordinal silently gives the first element, and one past the end gives a view over unrelated bytes. The only way to learn a list's size is to build every element in it.

Callers need getPaymentCalculationPeriodCount() and getPrincipalExchangeCount(), each giving 0 when the list is absent. An ordinal outside a present list should throw an IndexOutOfBoundsException that names the ordinal and the count. Absent lists still give null from the existing getters, and valid ordinals work as before.

Both ordinal getters read the list's count into length, but they only use it to work out how far to step past the count itself. The loop that follows runs to ordinal, not to length, and nothing compares the two. So the number that would tell a good request from a bad one is already at hand and is ignored.

What comes back from a bad request looks healthy. The getter ends by calling allocate with whatever index the walk has reached, and allocate binds the view to that position without any check at that point. The caller gets a non-null object whose fields are read from the wrong place. For financial data, a plausible but wrong value is worse than a failure.

The principal exchange getter shows this most clearly, because the periods sit directly after the exchanges. Take an object at offset 0 with one exchange of 40 body bytes and two periods, assuming an int takes four bytes and the bitmask two. The exchange count is at 3, the exchange's length at 7, its body from 11 to 50, and the period count at 51.

Calling getPrincipalExchange(1) on that data today skips the single exchange and lands on 51. It then steps over the period count as if it were an element length and returns a view starting at 55, which is the first period's length prefix. With the bounds check the same call reads a count of 1, sees that 1 is not below 1, and throws with both numbers in the message. Ordinal 0 still gives a view at 11.

Two more inputs go wrong quietly. An ordinal of -1 never enters the skip loop, so it gives exactly what ordinal 0 gives. And a list whose bit is set but whose count is 0 has no valid ordinal at all, yet ordinal 0 still steps over one more int and returns a view. Testing ordinal < 0 || ordinal >= length covers both, along with the past-the-end case.

Refusing bad ordinals is only fair if a caller can find out which ones are good. Right now that means calling an array getter, which builds an object for every element, and that defeats the purpose of the ordinal getters with their shared per-thread instance. A count getter per list closes that gap: a caller can loop from 0 up to the count and allocate nothing per element.

For an absent list I want the count to be 0 instead of -1 or an exception. The natural use is a loop bound, and 0 makes that loop do nothing. It does blur the line between a clear bit and a set bit with no elements, which the array getters keep apart as null and an empty array. Anyone who needs that distinction still has the array getters, and the Javadoc on the count should say so.

For a bad ordinal I choose an exception over null. Null already has a meaning in these getters: the list's bit is clear. Giving it a second meaning would hide a caller's arithmetic mistake behind an answer that looks like ordinary missing data. IndexOutOfBoundsException is what Java uses for this kind of mistake, and it needs no import. When the list is absent, null still wins whatever the ordinal, because the bit is tested before any count is read.

Adding two count getters would mean a fifth and sixth copy of the same opening walk: step past the flag byte, remember where the bitmask starts, skip it, test a bit and, for periods, skip the exchanges. I would rather have that walk once. A private method that takes the bit and answers with the offset of the list's count, or -1 when the bit is clear, serves all six getters. A buffer offset is never negative, so -1 cannot be mistaken for a real position.

That method can work out what to skip from the bit itself. Lists are stored in bit order, so for bit 1 it skips the list of bit 0 if that one is present, and for bit 0 there is nothing earlier to skip. It also tests the requested bit first. Today the period getters walk all the exchanges before finding out that there are no periods; returning before that walk gives the same null with less reading.

I stop the sharing there. The array getters and the ordinal getters do different things once they have the count, since one binds new objects and the other skips to a single body and allocates. Folding the element loops together as well would need some way to pass in a factory, which is more machinery than two short loops deserve. The bounds check therefore appears in both ordinal getters, which I accept for three lines each.

Compatibility looks safe. InterestRateStream gets its view through Cashflows.allocate, and neither that method nor any existing signature needs to change. No byte of the layout moves, because all of this is reading. The one visible difference is the exception, and it only reaches callers who pass an ordinal that had no element behind it. Code that probes past the end until something breaks probably does not exist, but it is worth a search before release.

The comments need attention too. The header describes what each family of getters does, so it should mention the refusal and the counts. The period getter's Javadoc explains the walk for ordinal 2 and should state the valid range, including that a clear bit gives null whatever the ordinal. The principal exchange getter describes itself by reference to the period getter and can say that it refuses ordinals in the same way.

Tests should use one buffer with both lists filled and pin the counts, the first and last valid ordinals, and the exception for -1 and for an ordinal equal to the count. A buffer with only periods shows that bit 0 being clear skips nothing, and one with only exchanges shows null and 0 for periods. The last case is a set bit with a count of 0, where the array is empty, the count is 0 and ordinal 0 throws. Comparing each ordinal view with the matching array element guards the shared walk.

@@ -3,7 +3,9 @@
  * 2, an optional list of principal exchanges flagged by bit 0 and an optional list of payment
  * calculation periods flagged by bit 1. Each list is an int count followed by elements that each
  * carry an int length prefix. The array getters build a separate object per element. The ordinal
- * getters skip to one element and return the shared per-thread instance from allocate.
+ * getters skip to one element and return the shared per-thread instance from allocate; an ordinal
+ * outside the list is refused with an IndexOutOfBoundsException. The count getters build no element
+ * and give 0 for a list whose bit is clear.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation.sdo;
 
@@ -57,6 +59,47 @@
         return sdoTypeHandler.readBoolean(data, index);
     }
 
+    /**
+     * Gives the number of periods without building any of them. An absent list and an empty one both
+     * give 0; the array getter tells them apart.
+     */
+    public int getPaymentCalculationPeriodCount()  {
+        int index = locateList(1);
+        return index < 0 ? 0 : sdoTypeHandler.readInt(data, index);
+    }
+
+    /**
+     * Gives the number of principal exchanges, with 0 for an absent list as for an empty one.
+     */
+    public int getPrincipalExchangeCount()  {
+        int index = locateList(0);
+        return index < 0 ? 0 : sdoTypeHandler.readInt(data, index);
+    }
+
+    /**
+     * Finds the offset of the count that opens the list flagged by the given bit, or -1 when that
+     * bit is clear. Lists are stored in bit order, so each present list of a lower bit is skipped.
+     */
+    private int locateList(int bit)  {
+        int index = getBufferOffset();
+        index++;
+        int off = index;
+        index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
+        if (!sdoTypeHandler.isBitSet(data, off, bit, getBitmaskLength(), getBitmaskLength())) {
+            return -1;
+        }
+        for (int earlier = 0; earlier < bit; earlier++) {
+            if (sdoTypeHandler.isBitSet(data, off, earlier, getBitmaskLength(), getBitmaskLength())) {
+                int length = sdoTypeHandler.readInt(data, index);
+                index += sdoTypeHandler.sizeOf(length);
+                for (int i = 0; i < length; i++) {
+                    index += sdoTypeHandler.skipBytes(data, index);
+                }
+            }
+        }
+        return index;
+    }
+
     public String getComplexDataObjectName()  {
         return "org.selvetra.x2013.fpml54.rec20130813.confirmation.Cashflows";
     }
@@ -68,18 +111,8 @@
      * only when bit 1 is clear.
      */
     public PaymentCalculationPeriod[] getPaymentCalculationPeriod()  {
-        int index = getBufferOffset();
-        index++;
-        int off = index;
-        index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-        if (sdoTypeHandler.isBitSet(data, off, 0, getBitmaskLength(), getBitmaskLength())) {
-            int length = sdoTypeHandler.readInt(data, index);
-            index += sdoTypeHandler.sizeOf(length);
-            for (int i = 0; i < length; i++) {
-                index += sdoTypeHandler.skipBytes(data, index);
-            }
-        }
-        if (!sdoTypeHandler.isBitSet(data, off, 1, getBitmaskLength(), getBitmaskLength())) {
+        int index = locateList(1);
+        if (index < 0) {
             return null;
         }
         int length = sdoTypeHandler.readInt(data, index);
@@ -96,24 +129,19 @@
 
     /**
      * For ordinal 2, the loop skips the first two length-prefixed periods, then skipInt steps over
-     * the third period's length so the returned view starts at its body.
+     * the third period's length so the returned view starts at its body. An ordinal that is negative
+     * or not below the count throws an IndexOutOfBoundsException; a clear bit 1 gives null whatever
+     * the ordinal.
      */
     public PaymentCalculationPeriod getPaymentCalculationPeriod(int ordinal)  {
-        int index = getBufferOffset();
-        index++;
-        int off = index;
-        index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-        if (sdoTypeHandler.isBitSet(data, off, 0, getBitmaskLength(), getBitmaskLength())) {
-            int length = sdoTypeHandler.readInt(data, index);
-            index += sdoTypeHandler.sizeOf(length);
-            for (int i = 0; i < length; i++) {
-                index += sdoTypeHandler.skipBytes(data, index);
-            }
-        }
-        if (!sdoTypeHandler.isBitSet(data, off, 1, getBitmaskLength(), getBitmaskLength())) {
+        int index = locateList(1);
+        if (index < 0) {
             return null;
         }
         int length = sdoTypeHandler.readInt(data, index);
+        if (ordinal < 0 || ordinal >= length) {
+            throw new IndexOutOfBoundsException("Ordinal " + ordinal + " is outside a list of " + length);
+        }
         index += sdoTypeHandler.sizeOf(length);
         for (int i = 0; i < ordinal; i++) {
             index += sdoTypeHandler.skipBytes(data, index);
@@ -127,11 +155,8 @@
      * A clear bit 0 gives null and a zero count gives an empty array.
      */
     public PrincipalExchange[] getPrincipalExchange()  {
-        int index = getBufferOffset();
-        index++;
-        int off = index;
-        index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-        if (!sdoTypeHandler.isBitSet(data, off, 0, getBitmaskLength(), getBitmaskLength())) {
+        int index = locateList(0);
+        if (index < 0) {
             return null;
         }
         int length = sdoTypeHandler.readInt(data, index);
@@ -148,17 +173,18 @@
 
     /**
      * Follows the same walk as the ordinal period getter but has no earlier list to skip; the
-     * result is the shared per-thread instance.
+     * result is the shared per-thread instance. An ordinal outside the list is refused in the same
+     * way.
      */
     public PrincipalExchange getPrincipalExchange(int ordinal)  {
-        int index = getBufferOffset();
-        index++;
-        int off = index;
-        index += sdoTypeHandler.skipBitmask(data, index, getBitmaskLength(), getBitmaskLength());
-        if (!sdoTypeHandler.isBitSet(data, off, 0, getBitmaskLength(), getBitmaskLength())) {
+        int index = locateList(0);
+        if (index < 0) {
             return null;
         }
         int length = sdoTypeHandler.readInt(data, index);
+        if (ordinal < 0 || ordinal >= length) {
+            throw new IndexOutOfBoundsException("Ordinal " + ordinal + " is outside a list of " + length);
+        }
         index += sdoTypeHandler.sizeOf(length);
         for (int i = 0; i < ordinal; i++) {
             index += sdoTypeHandler.skipBytes(data, index);
